The splash binding insists that the layout has an icon, then throws that view away, so code that wants to animate or swap the icon has to search for it a second time. It also works only on a layout it inflates itself; a splash view that already exists cannot be wrapped.

Make the icon available next to the title, and allow a binding to be made from an already inflated splash layout, under the same checks. Existing ways of creating the binding must keep working. A splash layout that fails those checks should no longer be left sitting in the parent it was meant for.

The current binding does more work than it hands back. The lookup code finds the view with R.id.icon, casts it to AppCompatImageView and breaks out to the error path if it is null, but the return statement passes only the root and title to the constructor. The local comment says so outright: the icon must be present, yet no reference is kept. Anyone who wants to fade the icon in has to repeat the search and the cast on a view this class has just proved to be there.

The second gap is that the lookups sit inside the three-argument inflate, after the call that creates the layout and the optional attachment. Nothing in that sequence needs the view to be freshly inflated; it only needs a root View to search. Because the two steps are fused, a splash layout that arrives through an include, or that some other code has inflated, cannot go through these checks. Separating the checks into a public static bind that takes a View gives both cases one implementation, and inflate then becomes creation, binding and optional attachment.

That separation also raises the question of order. Today, when attachToParent is true, root is added to parent before any required child is looked up. If a lookup then fails, the caller gets an exception while the incomplete layout stays in its view hierarchy. With bind as a distinct step I can call it first and attach only once it has returned. The lookups search below root, so whether root has a parent yet makes no difference to what they find.

The delicate part is the constructor. It is public and takes a root and a title, so I do not want to change its signature or make it stricter. I considered adding the icon as a third parameter to it, but any code calling it directly would stop compiling. Instead the two-argument form stays and delegates to a new private three-argument one, looking the icon up under the root it was given. Passing a plain null there would be simpler, but it would leave the icon empty even when the layout plainly contains it.

This decides the annotation on the new field. A binding from inflate or bind always has an icon, because a null lookup never reaches the return. A binding built by hand through the two-argument constructor may wrap a root without one, and today that succeeds. Declaring the field non-null would mean either lying about that case or throwing where nothing is thrown now, so I mark it Nullable and state in its comment when null can occur. The cost is that Kotlin callers need a safe call or an assertion, which I accept in exchange for leaving the old constructor lenient.

Take a complete layout, a non-null parent and attachToParent set to true. Under the present lines the root is added to the parent and the result carries rootView and title. Under the new lines the root is still added and the result carries rootView, title and icon. Now take the same call with a layout variant that has no title. At present the parent gains a child and then a NullPointerException is thrown, whose text is "Missing required view with ID: " followed by the resource name of title. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

Some edges remain. The cast of root to ConstraintLayout happens in the return statement, so handing bind an outer container that merely encloses the splash layout and is not itself a ConstraintLayout finds both children and then fails with a ClassCastException. I would rather say in the comment that root must be the layout's own root than search downwards for it. If attachToParent is true and parent is null, addView still fails as it does now; only when a required view is missing as well does the missing-view error now win, since the checks run earlier.

On the calling side, Splash extends BaseBindingActivity and passes it ActivitySplashBinding::class.java. The base class probably finds an inflate method by reflection, so I leave the inflate names and parameters alone, and I keep the extra constructor private so that the public constructors stay as they are. The new static method has its own name and should not confuse such a lookup, though how the base class does it is worth a quick check.

Tests should pin down that icon is the same instance as the view found by id after both inflate and bind, and that bind neither moves nor reattaches a root that already has a parent. One case should use a parent with a layout lacking a required view and assert both the message and an untouched parent. Another should call the two-argument constructor with and without an icon under the root, expecting the view in the first case and null in the second.

@@ -1,7 +1,7 @@
 /*
- * Wraps the activity_splash layout, whose root must be a ConstraintLayout. inflate checks that
- * icon and title exist and keeps only title in a field alongside the root; an absent id throws
- * with its resource name.
+ * Wraps the activity_splash layout, whose root must be a ConstraintLayout. inflate creates the
+ * layout and bind takes one that already exists; both check that icon and title exist and keep
+ * them in fields alongside the root, and an absent id throws with its resource name.
  */
 package app.ui.binding;
 
@@ -29,13 +29,30 @@
   public final AppCompatTextView title;
 
   /**
-   * Stores the root and the title text view; inflate is the usual caller, after both lookups
-   * succeed.
+   * The splash icon. Always set on a binding from inflate or bind; null only when the public
+   * constructor is given a root that holds no such view.
+   */
+  @Nullable
+  public final AppCompatImageView icon;
+
+  /**
+   * Stores the root and the title text view, and looks the icon up under the root. inflate and
+   * bind use the private constructor instead, after their own lookups succeed.
    */
   public ActivitySplashBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView title) {
+    this(rootView, title,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon));
+  }
+
+  /**
+   * Stores the root and both views as given, without any lookup.
+   */
+  private ActivitySplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView title, @Nullable AppCompatImageView icon) {
     this.rootView = rootView;
     this.title = title;
+    this.icon = icon;
   }
 
   @Override
@@ -55,13 +72,23 @@
     // Inflates against parent for layout params only; attaching happens below, and requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    // Bound first, so that a layout with a missing view is never left in parent.
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a splash layout that is already inflated. root is the layout's own ConstraintLayout,
+   * not a container around it; it may be attached or not, and it is not moved.
+   */
+  @NonNull
+  public static ActivitySplashBinding bind(@NonNull View root) {
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // icon must be present, but the binding keeps no reference to it.
       id = R.id.icon;
       AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
       if (icon == null) {
@@ -74,7 +101,7 @@
         break missingId;
       }
 
-      return new ActivitySplashBinding((ConstraintLayout) root, title);
+      return new ActivitySplashBinding((ConstraintLayout) root, title, icon);
     }
     // Reached only after a break, when id still holds the absent view's id.
     String missingId = root.getResources().getResourceName(id);
